Once nobody is signed in, most visibly right after logout clears the stored preferences, the profile page still behaves as if a user were present. The follow, post and fan counts are worked out from database queries keyed on an empty phone. Tapping the follow, fan or post lists, or the add-post button, opens those screens with an empty phone. In that state the page should show zero for all three counts. Those four actions should send the user through the normal sign-in check instead of opening screens that cannot belong to anyone.

This page reads the user's stored values from PreferencesUtils and takes its counts from the local databases. In onResume it posts a Runnable with a 500 ms delay, and that Runnable sets the three counters from list sizes. The follow count comes from searchFocusOnAll with the phone, the follow string and the block string. The post count comes from searchMyAll with the phone, and the fan count from searchFanAll with the phone and the block string. In onClick the follow, fan and post branches put PreferencesUtils.getPhone() into a Bundle under "phone" and jump to YAFocusOnAc, YAFanAc or YAPostAc. The tv_faBtn branch jumps to YAAddDynamic with no bundle. Nothing checks first that a phone is actually stored.

There is a real way to end up here without a user. The logout branch calls PreferencesUtils.clear and then YABaseActivity.isSignIn. The fragment lives in the main activity as a plain field, so the next resume runs the same queries with whatever an empty store returns for the phone, probably an empty string or null. The counters then show whatever those queries return for an empty key. That number has no meaning, and if any stored row has an empty phone field it could be non-zero. A tap on the follow list sends "phone" as an empty value into a screen that lists the follows of nobody.

I want one notion of "signed in" shared by both paths, so I give the fragment a small private helper, hasSignedInPhone. It returns true when TextUtils.isEmpty(PreferencesUtils.getPhone()) is false. TextUtils.isEmpty treats null and "" the same way, so I don't need to know which of the two a cleared store hands back. TextUtils needs an import from android.text. I keep the helper private so nothing outside the fragment changes.

In the delayed Runnable I check the helper before running any query. When no phone is stored, the three counters get "0" and the Runnable returns early. Otherwise the three existing setText calls run unchanged. I do the check inside the Runnable and not before posting it, because the Runnable fires half a second later. Testing there reflects the state at the moment the counters are filled. I also update the comment above it, which says each count is the size of a query result, so that it mentions the zero fallback.

For clicks, adding a separate guard to each of four branches would repeat the same three lines. Instead I add a second private helper, requiresSignIn(int id). It lists the ids that lead to user-owned screens: ll_fenViewBtn, tv_txtFen, ll_guanViewBtn, tv_txtGuan, ll_tieViewBtn, tv_txtTie and tv_faBtn. A single check at the top of onClick then calls YABaseActivity.isSignIn(getActivity()) and returns when the id needs a user and no phone is stored. I use isSignIn because the logout path already relies on it to react to cleared preferences, so it probably sends the user to sign in. Reusing it keeps that behaviour in one place rather than starting a login screen from here. Feedback, customer service and the logout button keep working as they do now, because they don't depend on the stored phone.

Take a concrete case. With an empty stored phone, today the counters show searchFocusOnAll("", …).size() and so on, and tapping ll_fenViewBtn opens YAFanAc with "phone" set to "". Afterwards the counters read "0", "0" and "0", and the same tap calls isSignIn with no new screen opened from this fragment. With a stored phone such as "13800000000", hasSignedInPhone is true. The Runnable runs the same three queries, and every branch of onClick builds the same bundles and jumps to the same activities as before.

The class comment at the top says that onClick sends each tapped view to a screen with the signed-in phone. That is no longer true without a user, so I extend it to mention the zero counts and the sign-in check. The other comments, including the one on the add screen's jumpActivity call, stay accurate.

A test should pin down three things. With the phone preference cleared, the three counters read "0" after the delay, and tapping each of the seven listed ids opens none of the four user screens. With a non-empty phone, the counters and the extras under "phone", "focusOnUser" and "blockUserPhone" match what they are today. The tv_fanBtn and tv_keBtn buttons behave the same in both states.

@@ -1,15 +1,18 @@
 /*
  * Builds the signed-in user's profile page from values saved in PreferencesUtils and counts taken
  * from the local databases. onResume sets the avatar, nickname and description at once, then after
- * 500 ms fills in the follow, post and fan counts. onClick sends each tapped view to a screen,
- * passing the signed-in phone and, for the follow and fan lists, the stored follow and block
- * strings. Logout clears preferences after a confirmation dialog. The customer-service button gets
- * the ISkill provider at "/app/ISkillImpl" through ARouter and calls goToCustomerService.
+ * 500 ms fills in the follow, post and fan counts, or zeros when no phone is stored. onClick sends
+ * each tapped view to a screen, passing the signed-in phone and, for the follow and fan lists, the
+ * stored follow and block strings. With no stored phone, the follow, fan and post lists and the
+ * add button go through YABaseActivity.isSignIn instead. Logout clears preferences after a
+ * confirmation dialog. The customer-service button gets the ISkill provider at "/app/ISkillImpl"
+ * through ARouter and calls goToCustomerService.
  */
 package com.brabevia.a.library.ui.frag;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,10 +111,16 @@
         tv_txtDesc.setText(PreferencesUtils.getDesc());
         // Each count is the size of the list a query returns. Follows use the signed-in phone, the
         // stored follow string and the block string. Fans use the phone and the block string.
-        // Posts use the phone alone.
+        // Posts use the phone alone. Without a stored phone all three counts show zero.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasSignedInPhone()) {
+                    tv_txtGuan.setText("0");
+                    tv_txtTie.setText("0");
+                    tv_txtFen.setText("0");
+                    return;
+                }
                 tv_txtGuan.setText(String.valueOf(UserDbController.getInstance(getActivity()).searchFocusOnAll(PreferencesUtils.getPhone(),PreferencesUtils.getFocusOnUser(),PreferencesUtils.getBlockUserPhone()).size()));
                 tv_txtTie.setText(String.valueOf(DynamicDbController.getInstance(getActivity()).searchMyAll(PreferencesUtils.getPhone()).size()));
                 tv_txtFen.setText(String.valueOf(UserDbController.getInstance(getActivity()).searchFanAll(PreferencesUtils.getPhone(),PreferencesUtils.getBlockUserPhone()).size()));
@@ -138,6 +147,12 @@
 
     @Override
     public void onClick(View v) {
+        // The follow, fan and post lists and the add screen belong to the signed-in user, so
+        // without a stored phone they go through the sign-in check instead of opening.
+        if (requiresSignIn(v.getId()) && !hasSignedInPhone()) {
+            YABaseActivity.isSignIn(getActivity());
+            return;
+        }
          // tv_fanBtn opens the feedback screen with no extras.
          if (v.getId() == R.id.tv_fanBtn){
             AppManager.getInstance().jumpActivity(getActivity(), YAFeedbackAc.class,null);
@@ -188,4 +203,15 @@
     protected void loadData() {
     }
 
+    private boolean hasSignedInPhone() {
+        return !TextUtils.isEmpty(PreferencesUtils.getPhone());
+    }
+
+    private boolean requiresSignIn(int id) {
+        return id == R.id.ll_fenViewBtn || id == R.id.tv_txtFen
+                || id == R.id.ll_guanViewBtn || id == R.id.tv_txtGuan
+                || id == R.id.ll_tieViewBtn || id == R.id.tv_txtTie
+                || id == R.id.tv_faBtn;
+    }
+
 }
